The value column on bill rows does not always show the amount a customer would work out by hand. Amounts that end exactly on a half cent round to the even neighbour, so 0.125 shows as 0.12. Amounts like 2.675 round on their binary approximation and come out a cent low. A tiny negative amount or a negative zero can show as "-0.00". Bill values should round half away from zero on the amount as written, and should never show a negative zero. Everything else on the row should stay as it is.

Each bill row's value column is filled by passing `list_billview.getValue()` straight to `decimalFormat_two`, a `DecimalFormat` built from the pattern "#0.00" and used as is. The field's own comment promises two decimals and at least one integer digit, and that part holds. Rounding is another matter. A `DecimalFormat` made this way uses its default rounding mode, `HALF_EVEN`, and it rounds the exact binary value of the double it receives. Neither is what someone checking a bill expects.

Take 0.125, which a double holds exactly. Under `HALF_EVEN` the last kept digit is already even, so the row shows "0.12". Anyone adding it up on paper writes "0.13", and so would most receipts. Now take 2.675. As a double it is slightly below 2.675, and because the formatter works on that binary value it probably prints "2.67", whatever rounding mode is set. So changing the rounding mode alone only fixes the first case. The second comes from feeding the formatter the binary expansion instead of the decimal number the amount stands for.

The third case is the sign. When the value is negative but rounds to zero, for example -0.001 or a negative zero left over from a subtraction, `DecimalFormat` keeps the minus sign and can print "-0.00". On a bill that looks like an error even though the amount is nothing.

I want one place that turns a bill amount into its two-decimal text. It should round half up on the decimal form of the number and never produce a signed zero. The obvious shortcut is to call `setRoundingMode(RoundingMode.HALF_UP)` on `decimalFormat_two` and leave `getView` alone. That fixes 0.125, but not 2.675 or the "-0.00" case, because the formatter still sees the binary double. Rounding with `Math.round(value * 100) / 100.0` has the same weakness and adds some of its own. The cleanest route is `BigDecimal`. Building it from the value's `toString()` gives the shortest decimal text that maps back to the double, which for 2.675 is "2.675". `setScale(2, RoundingMode.HALF_UP)` then rounds that to 2.68. `BigDecimal` has no negative zero, so anything that rounds to zero comes out with signum 0 and formats as "0.00".

I take the amount as a `Number` rather than a `double`. Whatever numeric type `getValue` returns, the call still compiles, since a primitive boxes and a `Float`, `Long` or `BigDecimal` passes straight through. Each of those has a `toString()` that `new BigDecimal(String)` accepts, including exponent forms like "1.0E7". The exceptions are NaN and infinity, which have no decimal form, and `new BigDecimal("NaN")` would throw. The present code never throws there, it just prints the format's symbol. So the helper checks `doubleValue()` for NaN or infinity first and in those cases hands the original value to `decimalFormat_two` unchanged, keeping today's output. The rounded `BigDecimal` goes back through the same `DecimalFormat`, so the pattern, the minimum integer digit and the decimal separator all stay as they are now. Only the number it formats changes.

I also set `HALF_UP` on `decimalFormat_two` in the constructor. `getView` no longer depends on it, because the value arrives already scaled to two places and needs no further rounding. But the field is package-visible, and anything else in the package that formats with it directly should round the same way the bill rows do. The field's comment needs to say so, and the header comment that says the value is "formatted to two decimals" should say how it is rounded.

The item, quantity and rate columns are untouched. They are still turned into text by string concatenation, as the comment above them says, and that comment stays true. `getView` still builds the value text as `"" + ...`, now with the helper's result. The row layout, the `ViewHolder` and the recycling path do not change. Both existing constructor calls keep their shape, since the constructor signature does not change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For before-and-after values: 0.125 shows "0.12" today and "0.13" after. 2.675 probably shows "2.67" today and shows "2.68" after. -0.001 can show "-0.00" today and shows "0.00" after. A double negative zero, whose `toString` is "-0.0", becomes a `BigDecimal` with signum 0 and shows "0.00". Ordinary amounts keep their output: 3.5 stays "3.50" and 0.456 stays "0.46", which matches the examples in the field comment. Negative amounts that do not round to zero keep their sign and round away from zero, so -1.005 becomes "-1.01".

A test should format 0.125, 2.675, 1.005, -0.001, -0.0, 3.5 and 0.456 and check the exact strings above. It should also check that NaN and positive infinity still give whatever `decimalFormat_two.format` gives for them today, and do not throw. Passing a boxed integer such as 7 should give "7.00".

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows bill lines from a list of itemDescription, one row per entry: item,
- * quantity, rate and a value formatted to two decimals. getView inflates the billlistview row once
+ * quantity, rate and a value rounded half up to two decimals, the way a bill is added up by hand,
+ * and never shown as a negative zero. getView inflates the billlistview row once
  * and keeps its four text views in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. getItem returns null and getItemId returns 0 for every row, so callers cannot read
  * entries back through the adapter.
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -24,13 +27,15 @@
     private List<itemDescription> salepaidlist12;
     /**
      * Always shows two decimals and at least one integer digit: 3.5 shows as "3.50" and 0.456 as
-     * "0.46".
+     * "0.46". Rounds halves away from zero; bill values go through formatValue so that the
+     * rounding applies to the amount as written rather than to its binary approximation.
      */
     NumberFormat decimalFormat_two = new DecimalFormat("#0.00");
 
     public itemList(Context cont1, List<itemDescription> salepaidlist13) {
         salepaidlist12 = salepaidlist13;
         cont = cont1;
+        decimalFormat_two.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,8 +86,24 @@
         holder.billtxtqty.setText("" + list_billview.getQty());
 
         holder.billtxtrate.setText("" + list_billview.getRate());
-        holder.billtxtvalue.setText("" + decimalFormat_two.format(list_billview.getValue()));
+        holder.billtxtvalue.setText("" + formatValue(list_billview.getValue()));
         return vi;
+    }
+
+    /**
+     * Formats a bill amount to two decimals. Halves round away from zero on the value as it is
+     * written, not on its binary approximation, so 0.125 shows as "0.13" and 2.675 as "2.68".
+     * An amount that rounds to zero shows as "0.00", never "-0.00". NaN and infinity have no
+     * decimal form and are handed to the format unchanged.
+     */
+    private String formatValue(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return decimalFormat_two.format(value);
+        }
+        // BigDecimal has no negative zero, so a value that rounds to zero loses its sign here.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        return decimalFormat_two.format(rounded);
     }
 
     public class ViewHolder {
